The main screen fetches the advertising ID, services framework ID, OAID and local IP address only once, when it is created. If the user leaves, resets an identifier or switches networks, and then returns to the same screen, the rows still show the old values, and the copied or shared report repeats them. These four rows should be brought up to date whenever the user comes back after the screen was hidden. Until a new value arrives the previous one stays, not the loading text, and a late answer from an earlier lookup must never replace a newer one.

The screen's whole job is to tell the user what the device's identifiers are right now. Today the advertising ID, the services framework ID, the OAID and the local address are each requested by a single post to the background handler inside onCreate. The callback writes the answer into its row, and nothing asks again for as long as that activity instance lives.

That would be fine if the values were fixed, but they are not. The advertising row has a manage action next to it, which probably leads to the very place where the identifier can be reset. An OAID can usually be reset in system settings too, and the local address changes whenever the device joins another network. In all of these cases the user leaves the screen, changes something and comes back to an instance that Android has merely stopped.

Take an advertising ID that reads A when the screen opens. The user goes away, resets it to B and returns. Under the present lines the task was posted once, its callback wrote A, and the row still says A. The report is built from what the rows hold, so its advertising line says A as well, and the user pastes a dead identifier somewhere. With the new behaviour the return triggers another lookup, its callback delivers B, and both the row and any report made after that say B.

The lifecycle already has a hook with the right meaning. onRestart runs only when a stopped activity becomes visible again, never on first creation. onResume is the other candidate, since this class already overrides it, but it also runs straight after onCreate. Refreshing there would either double the first round of lookups or need a flag to skip it. It would also fire after brief interruptions that only pause the screen. onRestart needs no extra state, so I use that.

A rotation normally goes through destruction and a fresh onCreate, which performs the ordinary first load. It does not pass through onRestart on the new instance, so the two paths do not overlap and a recreated screen starts one lookup per row, as it does now.

To repeat a lookup, the code that starts it has to be callable from two places. I move each of the four posts into its own small method and hand that method to a list of rows that can be refreshed. Adding a row to the list starts its first lookup at the same point in onCreate where the post stands today, so the initial order of requests is kept. onRestart then only walks the list.

I considered rebuilding the rows, or setting them back to the loading text before each refresh, since that makes the pending state obvious. It would make reports worse, though: somebody who returns and immediately taps copy would get a placeholder where there was a perfectly readable value a moment ago. Keeping the previous value until the next one arrives is kinder, and on the first load the loading text stays in place exactly as before.

Repeated lookups bring a problem the single lookup never had, which is ordering. If the user leaves and returns while an earlier request is still running, two answers are on their way to the same row. The handler probably runs its tasks in sequence, but a task such as the OAID one may well wait on a system service and call back later, so I do not want correctness to depend on arrival order.

So each lookup of a row gets a number, counted per row from 1, and the row remembers the number of the last answer it displayed. An answer is written only when its number is not lower than that. Suppose lookup 1 is slow and will answer A, while lookup 2 answers B first: the row displays B and remembers 2, and when A arrives with number 1 it is ignored. In the usual order A is shown and then B replaces it. Equal numbers are accepted, because a task that reports twice for one lookup can write twice today, and that should keep working.

The stricter alternative is to accept only the answer to the most recently started lookup. I reject it because a newest lookup that never calls back would then block a usable older answer, leaving the row on its loading text for no reason. Comparing against what has been displayed lets any answer improve the row without ever taking it backwards.

The root status row stays a one-time lookup. Rooting or unrooting a device normally involves a restart, which ends the process anyway, and probing for root can be intrusive on some devices, so repeating it on every return has a cost with little gain. The Android version is computed from build constants and has nothing to refresh.

The counters are plain integers without locking. The callbacks already write straight into views, so they probably arrive on the main thread, and onCreate and onRestart run there as well. That is worth confirming in the tasks themselves, but if it were untrue the existing view writes would already be wrong. The casts to String stay in the three callbacks that have them, now applied when an answer is accepted.

For the rest of the program little changes. buildReportText keeps its signature and its format, and the menu test that compares the shared text with buildReportText still reads the same rows. The click listeners keep receiving the same activity and row objects. What a user does notice is that a row may change its value shortly after the screen reappears, and that a report made in that short gap still carries the previous value. Changes that happen while the screen stays in front, such as a network switch from the quick settings, are not picked up until the next return.

A test should create the activity, let the first lookups finish, stop and restart it, and check that one further lookup runs for each of the four rows and none for root status. Before those complete, buildReportText should still contain the earlier values. A second test should answer two lookups of one row in reverse order and expect the newer value to survive, and a third should confirm that plain creation followed by resume causes only one round of lookups.

@@ -5,6 +5,9 @@
  * callback writes the result into that row. The menu actions read the rows back through
  * buildReportText to email, copy, send or share the report. So buildReportText only reflects rows
  * already added to llContainer, and only the content each row holds at that moment.
+ *
+ * The identifiers and the local address can change while the user is in another app. onRestart
+ * therefore fetches them again, and each row keeps its previous value until the new one arrives.
  */
 package com.github.weltebex.ids
 
@@ -53,6 +56,13 @@
     lateinit var flContainer: FrameLayout
     lateinit var adView: AdView
 
+    /**
+     * The rows whose values are fetched again when the user comes back to this screen, in the
+     * order in which their fetches are started. Rows that are filled only once, such as the
+     * Android version and the root status, are not in this list.
+     */
+    private val refreshableRows = ArrayList<RefreshableRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.log("main_page_create")
@@ -78,10 +88,9 @@
         adIdItem.setManageText(R.string.title_manage)
         adIdItem.tvManagerActionListener = PrivacyClickListener(this)
 
-        // The row keeps showing the loading text until the task invokes this callback. The
-        // callback casts its second argument to String, so any other type would throw
-        // ClassCastException.
-        App.getBackgroundHandler().post(AdvertisingIdTask { _, text -> adIdItem.setContent(text as String) })
+        // This starts the first fetch at once. The row keeps showing the loading text until that
+        // fetch delivers a value.
+        addRefreshableRow(adIdItem, this::fetchAdvertisingId)
 
         val gsfIdItem = InfoItemView(this)
         gsfIdItem.setTitle(R.string.google_service_framework_id)
@@ -91,22 +100,20 @@
         gsfIdItem.setManageVisible(true)
         gsfIdItem.tvManagerActionListener = UncertifiedClickListener(this, gsfIdItem)
 
-        App.getBackgroundHandler().post(GsfIdTask { _, text -> gsfIdItem.setContent(text as String) })
+        addRefreshableRow(gsfIdItem, this::fetchGsfId)
 
         val oaidItem = InfoItemView(this)
         oaidItem.setTitle(R.string.oaid)
         oaidItem.setContent(R.string.loading_with_dots)
         oaidItem.setDescResId(R.string.desc_oaid)
 
-        // Unlike the advertising-id and GSF tasks, this callback takes a single argument, and it
-        // is cast to String.
-        App.getBackgroundHandler().post(OaidTask { oaidItem.setContent(it as String) })
+        addRefreshableRow(oaidItem, this::fetchOaid)
 
         val localIpItem = InfoItemView(this)
         localIpItem.setTitle(R.string.local_ip_address)
         localIpItem.setContent(R.string.loading_with_dots)
 
-        App.getBackgroundHandler().post(LocalIpFetchTask { localIpItem.setContent(it) })
+        addRefreshableRow(localIpItem, this::fetchLocalIp)
 
         val versionItem = InfoItemView(this)
         versionItem.setTitle(R.string.android_version)
@@ -118,6 +125,8 @@
         val rootStatusItem = InfoItemView(this)
         rootStatusItem.setTitle(R.string.root_status)
         rootStatusItem.setContent(R.string.loading_with_dots)
+        // Fetched only once. Rooting or unrooting a device normally needs a restart, which ends
+        // this activity anyway.
         App.getBackgroundHandler().post(RootStatusFetchTask { rootStatusItem.setContent(it) })
 
         // The order of these addView calls is the order of rows on screen and of lines in the
@@ -130,6 +139,20 @@
         llContainer.addView(rootStatusItem)
     }
 
+    /**
+     * Called only when a stopped activity becomes visible again, never right after onCreate. So
+     * the first fetches are not doubled, and a short pause that leaves the screen visible does
+     * not start new ones.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have reset an identifier or joined another network in the meantime. The
+        // rows are not set back to the loading text, so a report made now still has values.
+        for (row in refreshableRows) {
+            row.startFetch()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this check, touching an unassigned lateinit throws
@@ -155,6 +178,44 @@
         Analytics.log("main_page_resume")
     }
 
+    /**
+     * Starts the first fetch for the given row and remembers the row, so that onRestart can
+     * fetch its value again.
+     */
+    private fun addRefreshableRow(item: InfoItemView, fetch: (RowFetch) -> Unit) {
+        val row = RefreshableRow(item, fetch)
+        refreshableRows.add(row)
+        row.startFetch()
+    }
+
+    private fun fetchAdvertisingId(fetch: RowFetch) {
+        // The callback casts its second argument to String, so any other type would throw
+        // ClassCastException. The same applies to the GSF id.
+        App.getBackgroundHandler().post(AdvertisingIdTask { _, text ->
+            fetch.show { item -> item.setContent(text as String) }
+        })
+    }
+
+    private fun fetchGsfId(fetch: RowFetch) {
+        App.getBackgroundHandler().post(GsfIdTask { _, text ->
+            fetch.show { item -> item.setContent(text as String) }
+        })
+    }
+
+    private fun fetchOaid(fetch: RowFetch) {
+        // Unlike the advertising-id and GSF tasks, this callback takes a single argument, and it
+        // is cast to String.
+        App.getBackgroundHandler().post(OaidTask { value ->
+            fetch.show { item -> item.setContent(value as String) }
+        })
+    }
+
+    private fun fetchLocalIp(fetch: RowFetch) {
+        App.getBackgroundHandler().post(LocalIpFetchTask { value ->
+            fetch.show { item -> item.setContent(value) }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -165,6 +226,8 @@
         // The report starts with the same manufacturer and model line shown in tvDeviceName.
         val builder = StringBuilder(Build.MANUFACTURER + " " + Build.MODEL)
         builder.append("\n")
+        // A row that is being fetched again still holds its previous value, so the loading text
+        // can appear here only for a row whose first value has not arrived yet.
         val childCount = llContainer.childCount
         // getChildAt returns null for an index outside the children. The is-check below skips null
         // and any view that is not an InfoItemView.
@@ -267,4 +330,46 @@
         // through super.
         return true
     }
+
+    /**
+     * A row whose value can be fetched more than once. The fetches of one row are numbered from 1
+     * in the order they are started, because their results may arrive in a different order.
+     */
+    private class RefreshableRow(
+        private val item: InfoItemView,
+        private val fetch: (RowFetch) -> Unit
+    ) {
+        // Number of the fetch started last, or 0 before the first one.
+        private var lastStarted = 0
+
+        // Number of the fetch whose result the row shows, or 0 while it has none.
+        private var lastShown = 0
+
+        fun startFetch() {
+            lastStarted++
+            fetch(RowFetch(this, lastStarted))
+        }
+
+        /**
+         * Lets write fill the row, unless the row already shows the result of a later fetch. A
+         * fetch that reports more than once may overwrite its own result.
+         */
+        fun show(number: Int, write: (InfoItemView) -> Unit) {
+            if (number < lastShown) {
+                return
+            }
+            lastShown = number
+            write(item)
+        }
+    }
+
+    /**
+     * One started fetch of a row. The task's callback hands its result to show, which drops it if
+     * it has been overtaken by a newer one.
+     */
+    private class RowFetch(private val row: RefreshableRow, private val number: Int) {
+        fun show(write: (InfoItemView) -> Unit) {
+            row.show(number, write)
+        }
+    }
 }
